The discount tags always sit against the left edge of their area. When a line does not fill the width, all the spare room collects on the right, which looks lopsided on a wide area and worst on a short last line. A screen has no way to ask for anything else.

Let a screen choose to have each line of tags centered horizontally within the padding, and switch back at any time. Which tags share a line, and the gaps between them, must not change. Screens that do not ask for it must look exactly as they do today.

The left edge is fixed by onLayout. It starts x at getPaddingLeft(), places each visible child at x, and moves x on by the child's width plus mSpacing. Nothing in that walk looks at how much room remains before maxRight once a line is complete, so the remainder always ends up on the right. The view also keeps no setting besides mSpacing, so a screen cannot influence this.

Take a view 300 pixels wide with no padding, a gap that comes out at 6 pixels, and three tags of 100 each. Today the first two tags occupy 0 to 100 and 106 to 206. The third would end at 312, past 300, so it goes to the next line at 0 to 100. That leaves 94 pixels spare on the first line and 200 on the second, all on the right. With centering on, the first line moves by 47, giving 47 to 147 and 153 to 253, and the lone third tag sits at 100 to 200. The gap between the first two is still 6.

The difficulty is that a line's shift must be known before its first tag is placed, while the line's width is only known at its end. I could place the tags first and then move a finished line, but then the move has to happen both at a wrap and again after the last child, and I would need to remember where the line began. Looking ahead from the first tag of a line keeps the decision in one spot. The cost is that each child's measured width is read a second time when centering is on, which is negligible for a handful of small tags.

I keep the shift in its own variable, offset, and leave x alone. If I folded the shift into x, the comparison against maxRight would see a larger value, and x would no longer equal getPaddingLeft() at the start of a line. With the two kept apart, x still tells me when a line begins, and the grouping of tags into lines is untouched. The look-ahead in centerOffset has to use the same rule for ending a line, otherwise it would measure a different line from the one being placed; its comment says so.

Two details in the arithmetic matter. After the last tag of a line, x already includes a trailing gap, so I take mSpacing off before working out the spare room; without that, every line would sit about half a gap too far left. And a single tag wider than the available space gives a negative remainder: a 350-wide tag in 300 gives -50, which must not pull it off the left side. I clamp the shift at 0, so such a tag starts at the left padding as it does today.

Padding needs no special case, because both x and maxRight are already measured inside it. With a left padding of 20, no right padding and a width of 300, one 100-wide tag has 180 spare, moves by 90 and lands at 110 to 210, the middle of the padded area. GONE children are skipped in the look-ahead, so they take no room in the sum.

The option is off by default, and then offset stays 0 and every child gets the same rectangle as now. The two detail screens that fill the view through addTextViewDrawble therefore keep their look without any change. The setter asks for a new layout only when the value really changes. If the view is sized to wrap its content, a single line probably fills it already, so centering would only show on shorter lines.

A test should give the view children of fixed size and check their left edges with centering off and on, for the three-tag example, the oversized tag and uneven padding. It should also check that tops and widths are the same in both modes, since that pins down that lines break in the same places, and that switching the option off restores the left-aligned positions.

@@ -3,7 +3,7 @@
  * dp both between items and between lines. addTextViewDrawble rebuilds the children as small text
  * tags from discount descriptions. onMeasure and onLayout run the same wrapping walk over visible
  * children: the first computes the total size, and the second places each child at the positions
- * that walk produces.
+ * that walk produces, with each line shifted as a whole when lines are centered.
  */
 package com.lanlatro.epark.view;
 
@@ -25,6 +25,8 @@
 public class BenthFlowLayout extends ViewGroup {
 
     private final int mSpacing;
+    // When false, every line starts at the left padding.
+    private boolean mCenterLines = false;
 
     public BenthFlowLayout(Context context) {
         this(context, null);
@@ -34,6 +36,22 @@
         super(context, attrs);
         // The gap is converted from 6 dp to pixels once, in the constructor.
         mSpacing = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 6, getResources().getDisplayMetrics());
+    }
+
+    /**
+     * 设置每一行标签是否水平居中，默认靠左排列
+     */
+    public void setCenterLines(boolean centerLines) {
+        if (mCenterLines == centerLines) {
+            return;
+        }
+        mCenterLines = centerLines;
+        // The children have to be placed again at their new positions.
+        requestLayout();
+    }
+
+    public boolean isCenterLines() {
+        return mCenterLines;
     }
 
     /**
@@ -106,6 +124,7 @@
         int maxRight = r - l - getPaddingRight();
         int x = getPaddingLeft();
         int y = getPaddingTop();
+        int offset = 0;
         int lineHeight = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
@@ -119,9 +138,33 @@
                 y += lineHeight + mSpacing;
                 lineHeight = 0;
             }
-            child.layout(x, y, x + w, y + h);
+            // The shift is worked out at the first item of each line and kept apart from x, so
+            // lines break at the same children whether they are centered or not.
+            if (mCenterLines && x == getPaddingLeft()) {
+                offset = centerOffset(i, maxRight);
+            }
+            child.layout(x + offset, y, x + offset + w, y + h);
             x += w + mSpacing;
             lineHeight = Math.max(lineHeight, h);
         }
     }
+
+    /**
+     * 计算从first开始的一行居中时需要右移的距离
+     */
+    private int centerOffset(int first, int maxRight) {
+        // This must end the line by the same rule as onLayout.
+        int x = getPaddingLeft();
+        for (int i = first; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child.getVisibility() == GONE) continue;
+            int w = child.getMeasuredWidth();
+            if (x > getPaddingLeft() && x + w > maxRight) break;
+            x += w + mSpacing;
+        }
+        // x includes a gap after the last item, which is taken off again. An oversized tag leaves
+        // no free space and stays at the left padding.
+        int free = maxRight - (x - mSpacing);
+        return Math.max(0, free / 2);
+    }
 }
